The wire value sent as EventDateTime by `EventTimeCardWrapper.build` should carry the offset of the zone the time card was worked in.

Today it is the work day's midnight in UTC, with a "Z" offset. For a crew west of Greenwich, that instant is the previous evening locally. Any consumer that turns the instant back into a local date files the card one day early.

The start of the day should be taken in the zone that the `dateTime` argument already carries, so the value names the intended day wherever it is read. It should keep the same textual form: milliseconds plus an explicit offset. The other date strings should stay as they are.

The build method derives several strings from two inputs: a LocalDate `date`, which is the work day, and a DateTime `dateTime`. The first of them, `isoSentDate`, is `date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toString()`. It goes into the wrapper constructor right after the false flag, so it becomes `sentTime` and is serialized as "EventDateTime". Joda's default DateTime form prints milliseconds and an offset, so for a work day of 5 March 2024 the value is "2024-03-05T00:00:00.000Z".

The comment next to that line defends the choice: anchoring in UTC makes the result independent of the default time zone. That part is true, but it solves the wrong problem. A LocalDate has no instant. Pinning it to midnight UTC invents one that only means "5 March" to a reader who sits in UTC. In Denver, at -07:00, that instant is 4 March at 17:00. In New York, at -05:00, it is 4 March at 19:00. A server or report that parses the ISO string with its offset, as it should, and then takes the local date in the job's zone gets the day before. For zones east of Greenwich the instant lands at a positive hour on the same day, which is why the fault only shows for part of the world.

The string is a full ISO instant with an explicit offset, not a bare date. So the right fix is to anchor the day in the zone it actually belongs to and let the printed offset say so. With that, "2024-03-05T00:00:00.000-07:00" is unambiguous: any reader converting it back to the worker's zone lands on 5 March at midnight. The shape of the text stays identical, with the date, a T, the clock time with milliseconds, and an offset. Only the offset designator changes from "Z" to a signed hours-and-minutes value. Anything that parses ISO 8601 offsets already has to accept both.

Then the question is which zone. The build method already takes `dateTime`, and a Joda DateTime always carries a zone. The Kotlin submit task probably passes the current moment in the device's zone, which is exactly the zone the crew worked in. Taking `dateTime.getZone()` keeps the property the old comment cared about: the result does not depend on the JVM default zone at the point of the call, because the caller decides it by the DateTime it passes. A test can pin it by building a DateTime in a named zone. Using `DateTimeZone.getDefault()` directly would bring that hidden dependency back, and it would make tests flaky across machines. Adding a new zone parameter would break the existing call and duplicate information the method already receives.

I will pull the zone into a local, `workZone`, so the intent is readable and the later comment on `isoEventDate` can contrast with it. `dateTime` is already dereferenced immediately, and `getZone()` never returns null, so the null behaviour of build does not change. A null `dateTime` still fails with a NullPointerException, only earlier, before the `date` calls rather than after them. The documented contract already says both must be non-null.

Daylight saving is the main edge case, and it is the reason to pass the zone rather than the offset. On 10 March 2024 in America/New_York, midnight is still at -05:00, but an afternoon `dateTime` that day is at -04:00. `toDateTimeAtStartOfDay(workZone)` computes the offset in force at that day's start, so the result is "2024-03-10T00:00:00.000-05:00". Copying `dateTime`'s offset would give -04:00, which is wrong. For zones where a transition skips midnight itself, Joda's `toDateTimeAtStartOfDay` returns the first valid instant of the day rather than throwing, so the value might read 01:00 with the new offset. That is still on the right day, and better than an exception while a crew submits a card.

One caller-side subtlety belongs in the build documentation. If `dateTime` was constructed with a fixed-offset zone, for example parsed from a string carrying "-05:00", then the zone is that fixed offset. The start of the day keeps it even across a daylight saving change. The calendar day is still correct, so nothing fails, but the caller should pass a regional zone when one is available.

The other strings stay exactly as they are. `sendDate` and `isoDate` are formatted straight from the LocalDate and involve no zone. `isoEventDate` still converts `dateTime` to UTC and prints "yyyy-MM-dd'T'HH:mm:ss" with no offset and no milliseconds. I am deliberately not touching that one. It is an actual instant rather than a day, and its UTC conversion, though unlabeled, is at least internally correct. Changing its format would be a separate protocol question. Its comment only needs to point out the contrast with `isoSentDate`, since it now mentions "the caller's zone" while a named local carries that zone.

A worked example makes the difference concrete. Take `date` = 2024-03-05 and `dateTime` = 2024-03-05T17:30 in America/Denver. Under the present lines, EventDateTime is "2024-03-05T00:00:00.000Z", which in Denver is 4 March at 17:00. `isoDate` is "2024-03-05T00:00:00", `sendDate` is "03/05/2024", and `isoEventDate` is "2024-03-06T00:30:00". Under the new lines, EventDateTime becomes "2024-03-05T00:00:00.000-07:00" and the other three are unchanged. For a crew in UTC itself, say `dateTime` in Europe/London in winter, Joda prints a zero offset as "Z" even for a zone other than UTC, not as "+00:00". So the value stays "2024-01-10T00:00:00.000Z", the same instant as before in the same spelling.

Beyond the computation, several comments become false or incomplete and need mending. The comment over `isoSentDate` claims UTC anchoring. The build method's doc comment should state that `dateTime`'s zone is the work day's zone. The file's header summary should mention where the zone comes from. I also want a short doc comment on `getEventDateTime`, since the accessor is what the Gson adapter writes. The adapter reads `getEventDateTime()` and only checks it for null, so it needs no change.

The wrapper constructor, equals, hashCode and toString all treat `sentTime` as an opaque string, so they are unaffected. Two wrappers built for the same day from `dateTime` values in different zones will now compare unequal where they used to compare equal. That is correct, because they describe different instants.

A test should pin the Denver example above: the exact EventDateTime string, plus the unchanged `isoDate` and `isoEventDate`. A second case should use America/New_York on 10 March 2024 with an afternoon `dateTime`, and assert "-05:00" rather than "-04:00". A third case should use a `dateTime` in UTC and assert the string still ends in "Z", which guards against regressions for servers that run in UTC. Each test should also parse EventDateTime back with its offset, convert it to the `dateTime` zone, and assert the local date equals `date`. That is the property the whole change exists to guarantee.

@@ -3,9 +3,9 @@
  * time, plus a data wrapper that nests the time card data under "HJMobile". The outer class keeps
  * its values in final fields, which the constructor checks, and exposes them through final
  * accessors annotated with JSON names. equals and hashCode both use those same six values. The
- * static build method derives three date strings from a LocalDate and a DateTime and assembles the
- * whole nested chain in one call, and each level supplies its Gson adapter through a static
- * createTypeAdapter.
+ * static build method derives three date strings from a LocalDate and a DateTime, taking the zone
+ * of the work day from the DateTime, and assembles the whole nested chain in one call, and each
+ * level supplies its Gson adapter through a static createTypeAdapter.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -109,6 +109,11 @@
         return makePublic;
     }
 
+    /**
+     * The start of the work day as an ISO date-time with milliseconds and an explicit offset.
+     * Values made by build carry the offset of the work day's zone at that moment, so the instant
+     * falls on the work day itself wherever it is read back into that zone.
+     */
     @SerializedName("EventDateTime")
     public final String getEventDateTime() {
         return sentTime;
@@ -153,6 +158,12 @@
      * date and dateTime are dereferenced immediately and must be non-null. businessUnit, jobCode
      * and foremanId must also be non-null, because the wrapper constructor rejects nulls.
      * makePublic is always passed as false.
+     * <p>
+     * The zone of dateTime is taken as the zone in which date is the work day: the start of date
+     * is computed there, so a caller should pass dateTime in the zone where the time card was
+     * worked, not a copy converted to another zone. A DateTime built with a fixed offset rather
+     * than a regional zone keeps that offset for the start of the day, even across a daylight
+     * saving change.
      */
     public static AutoValue_EventTimeCardWrapper build(String businessUnit,
                                                        String jobCode,
@@ -168,18 +179,26 @@
         String log = "";
         String sec = "";
 
-        // The start of the given day in UTC, printed in Joda's default DateTime form, which
-        // includes milliseconds and the offset. Anchoring the day in UTC makes the result
-        // independent of the default time zone, and it is passed to the wrapper right after the
-        // false flag.
-        String isoSentDate = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toString();
+        // The zone the work day belongs to. dateTime already carries it, so the result does not
+        // depend on the default time zone and a caller can pin it by passing a zoned DateTime.
+        DateTimeZone workZone = dateTime.getZone();
+        // The start of the given day in workZone, printed in Joda's default DateTime form, which
+        // includes milliseconds and the offset. Midnight UTC would be the evening before in any
+        // zone west of Greenwich, so a reader turning the instant back into a local date would
+        // file the card one day early. The offset is the one in force at the start of that day,
+        // which can differ from dateTime's own offset across a daylight saving change, and on a
+        // day whose midnight is skipped the value is the first valid time of that day instead.
+        // It is passed to the wrapper right after the false flag.
+        String isoSentDate = date.toDateTimeAtStartOfDay(workZone).toString();
         // A date-only string in month/day/year order, used as sendDate.
         String sendDate = date.toString("MM/dd/yyyy");
         // The same calendar day with a literal midnight time and no zone or conversion, so it
-        // always shows the date exactly as given.
+        // always shows the date exactly as given, the same local day isoSentDate names in
+        // workZone.
         String isoDate = date.toString("yyyy-MM-dd'T'00:00:00");
-        // dateTime is converted to UTC first, so its clock time, and possibly its day, can differ
-        // from both the caller's zone and date. The pattern prints no offset and no milliseconds.
+        // Unlike isoSentDate, dateTime is converted to UTC first, so its clock time, and possibly
+        // its day, can differ from both workZone and date. The pattern prints no offset and no
+        // milliseconds.
         String isoEventDate = dateTime.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss");
 
         // jobCode and foremanId are stored both on the wrapper and inside the nested data. pt and
